After a handler registration merge there is no way to tell where a merged result came from. The merger records only the bare names it examined, so when a registration looks overridden or missing, nobody can see which directories contributed to a given file or in what order they were merged. The merger should record, for every examined name, the source files that went into it, first file first. It should also say which names were actually merged from more than one directory. The merge itself, its outputs and its exceptions must stay as they are.

Today `mergeFiles` walks the directory list in order. For each `.xml` file whose name is not yet in `filesExaminedInMerge`, it builds an `AFileFilter` on that name. It then searches every later directory and folds each match onto the running result through `MergeUtilities.mergeTheFile`. Once the name is done it goes into `filesExaminedInMerge`, and the dependency check decides whether the result lands in `mergedFiles`. The only record kept is the list of names, plus whatever output files pass the dependency check.

That loses the one fact that matters when something looks wrong: which input files fed a given result. Take three directories A, B and C. A holds `handlers.xml` and `x.xml`, and C holds `handlers.xml`. After a run, `getFilesExaminedInMerge` gives the two names in whatever order A's listing returned them, and nothing else. It does not show that C's copy was folded onto A's, or that `x.xml` came from A alone. The caller keeps the merged file list for later generation, so a diagnostic view of the same run belongs in the same object.

I want the merger to keep, per examined name, the ordered list of source files. The first entry is the file that started the merge, and each later entry is a file that was merged onto the result so far. In the example, the entry for `handlers.xml` becomes A's file followed by C's file, and the entry for `x.xml` is A's file alone. A second query gives the names whose list holds more than one entry. In the example that is just `handlers.xml`, which is the usual question: which registrations were overridden by a later directory.

I store this in a `LinkedHashMap` keyed by file name, so iteration follows the order the names were examined. That order matches `filesExaminedInMerge`, and the two views agree. The map goes in a final field next to the other lists. The constructor creates it, and `mergeFiles` clears it at the start alongside `mergedFiles` and `filesExaminedInMerge`. The existing lifetime rule therefore applies to it too: it describes the last run only.

The sources must be the original input files, not the intermediate results. `aFile` is reassigned to whatever `mergeTheFile` returns, probably a file in the temp directory, so I capture the first file into a fresh `ArrayList` before any merging happens. Each later match is appended as `currentFile`, which is the file found in the later directory, not the merge output.

For recording to stay readable, I move the search over later directories out of `mergeFiles` into a private method. It takes the first file, the index of its directory, the directory list and the list that collects sources, and it returns the merged file. The body keeps the present logic: the filter on the file's name, the loop starting at the next directory, the null and length checks, the `filesExaminedInMerge` test on the match's name, and the call to `mergeTheFile` with the schema, stylesheet and temp locations. The only new thing in it is the append to the sources list.

I considered leaving the loop inline and adding the bookkeeping there. But the nesting is already three loops deep, and the merge step is the natural unit to name. Keeping the name check on `matchingFile[0]` inside the helper is deliberate. The filter matches on `aFileName`, so this check is probably always true at that point, but removing it is not part of this task.

I also considered collecting sources only for names that end up in `mergedFiles`. I reject that. The dependency check may drop a result that did not need regeneration, and that is exactly the case where someone wants to know what would have gone into it. So the entry is stored for every examined name, right after `filesExaminedInMerge.add`, regardless of what the dependency check returns.

The getters should not let callers corrupt state. `getMergeSources()` returns an unmodifiable view of the map. Each stored list is wrapped with `Collections.unmodifiableList` when it is put. A lookup by name returns that list, or an empty list for a name that was not examined. Callers then never need a null check, and asking about a name that only exists in a later run is harmless. The "merged from several directories" query builds a fresh `LinkedList` each time, walking the map in insertion order and picking entries with more than one source.

Failures need care. If `mergeTheFile` throws partway through a name, the exception propagates as before. The map entry for that name is never put, because the put comes after the helper returns. The earlier names are still present, which matches how `filesExaminedInMerge` behaves on the same failure. Nothing about which exceptions are thrown, or when, changes.

Other edge cases follow from the current structure. A name that first appears in B rather than A gets B's file as its first source, because the outer loop reaches B only after A. A later directory whose listing is null contributes nothing, because the existing null check skips it. A name found in only one directory produces a single-entry list, and it does not appear among the several-directory names. If the directory list is empty, the map stays empty after being cleared.

Callers see no difference in what they already use. `mergeFiles` still returns the same `mergedFiles` instance, and `getMergedFiles` and `getFilesExaminedInMerge` return the same lists with the same contents. Both current calls, the construction with three files and the `mergeFiles` and `getMergedFiles` calls, compile and behave unchanged. The javadoc of `mergeFiles` gains a sentence saying that sources are recorded per examined name. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin the A, B, C example. After `mergeFiles`, `handlers.xml` should map to A's file then C's file, `x.xml` to A's file alone, and the several-directory names should be exactly `handlers.xml`. A second run with different directories must not keep stale entries. Looking up an unknown name should give an empty list. Trying to modify the returned map or a returned list should throw `UnsupportedOperationException`.

@@ -4,8 +4,12 @@
 import norvora.util.tools.util.MergeUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to merge handler registration configuration files
@@ -59,6 +63,12 @@
    * The location of the list of files examined during the merge.
    */
   private final List<String> filesExaminedInMerge;
+
+  /**
+   * The source files that contributed to each examined file name, keyed by
+   * file name in examination order, each list in merge order.
+   */
+  private final Map<String, List<File>> mergeSources;
 
   // --------------------------------------------------------------------------
   // Constructor
@@ -77,6 +87,7 @@
     tempDirectory = theTempLocation;
     mergedFiles = new LinkedList<File>();
     filesExaminedInMerge = new LinkedList<String>();
+    mergeSources = new LinkedHashMap<String, List<File>>();
     schemaLocation = new File(theSchemaLocation, kSchemaName);
     styleSheetLocation = new File(theSchemaLocation, kStyleSheet);
   }
@@ -105,10 +116,57 @@
   }
 
   /**
+   * Method returning, for every file name examined during the last merge,
+   * the source files that contributed to it in the order they were merged.
+   * The first entry is the file that started the merge; each later entry was
+   * merged onto the result so far.
+   *
+   * @return an unmodifiable view of the merge sources keyed by file name
+   */
+  public Map<String, List<File>> getMergeSources() {
+    return Collections.unmodifiableMap(mergeSources);
+  }
+
+  /**
+   * Method returning the source files that contributed to the given file
+   * name during the last merge.
+   *
+   * @param theFileName The name of an examined file.
+   * @return the contributing files in merge order, or an empty list if the
+   * name was not examined in the last merge
+   */
+  public List<File> getMergeSources(String theFileName) {
+    List<File> sources = mergeSources.get(theFileName);
+    if (sources == null) {
+      return Collections.emptyList();
+    }
+    return sources;
+  }
+
+  /**
+   * Method returning the names of the files examined during the last merge
+   * that were found in more than one directory, that is whose result was
+   * built by merging later directories onto the first.
+   *
+   * @return the names in the order they were examined
+   */
+  public List<String> getFilesMergedFromSeveralDirectories() {
+    List<String> names = new LinkedList<String>();
+    for (Map.Entry<String, List<File>> entry : mergeSources.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * The method which merges the Handler registration files.
    *
    * @param directoryList The list of folders.
    * Search for Merge-able Event Configuration files.
+   * The source files of every examined name are recorded and can be read
+   * afterwards through getMergeSources.
    * @return The list of files that have been merged.
    * @throws Exception On merge file error.
    */
@@ -119,6 +177,9 @@
 
     // Files Merged this run through
     filesExaminedInMerge.clear();
+
+    // Sources of each examined file this run through
+    mergeSources.clear();
 
     // Search through each directory.
     for (int directoryIndex = 0; directoryIndex < directoryList.size();
@@ -139,33 +200,17 @@
         if (aFile.isFile() && aFileName.endsWith(".xml")
             && !filesExaminedInMerge.contains(aFileName)) {
 
-          AFileFilter fileFilter = new AFileFilter(aFile.getName());
-
-          // Set the search for all other file with the same name
-          // starting from the next directory
-          for (int searchDirectoryIndex = directoryIndex + 1; searchDirectoryIndex < directoryList
-              .size(); searchDirectoryIndex++) {
-
-            // Each later directory's file with the same name is merged onto the result so far, in
-            // directory order.
-            File[] matchingFile =
-              directoryList.get(searchDirectoryIndex).listFiles(
-                  fileFilter);
-
-            // If more than one file has the same name
-            if (matchingFile != null && matchingFile.length > 0
-                && !filesExaminedInMerge.contains(matchingFile[0].getName())) {
-
-              final File currentFile = matchingFile[0];
-
-              // Merge the file
-              aFile =
-                MergeUtilities.mergeTheFile(aFile, currentFile,
-                    schemaLocation, styleSheetLocation, tempDirectory);
-            }
-          }
-          // Store which files have been examined
+          // The first directory holding this name starts the merge; later
+          // directories are merged onto it in directory order.
+          List<File> sources = new ArrayList<File>();
+          sources.add(aFile);
+          aFile =
+            mergeLaterDirectories(aFile, directoryIndex, directoryList,
+                sources);
+
+          // Store which files have been examined and where they came from
           filesExaminedInMerge.add(aFileName);
+          mergeSources.put(aFileName, Collections.unmodifiableList(sources));
 
           // Check if this file requires regeneration
           File updateFile =
@@ -183,4 +228,51 @@
     // next call.
     return mergedFiles;
   }
+
+  // --------------------------------------------------------------------------
+  // Private methods
+  // --------------------------------------------------------------------------
+
+  /**
+   * Merges every later directory's file of the same name onto the given file.
+   *
+   * @param theFirstFile The file that starts the merge.
+   * @param theDirectoryIndex The index of the directory holding theFirstFile.
+   * @param directoryList The list of folders searched.
+   * @param theSources Receives each later file merged, in directory order.
+   * @return The merged file, or theFirstFile if no later directory holds a
+   * file of the same name.
+   * @throws Exception On merge file error.
+   */
+  private File mergeLaterDirectories(File theFirstFile, int theDirectoryIndex,
+      List<File> directoryList, List<File> theSources) throws Exception {
+
+    File result = theFirstFile;
+    AFileFilter fileFilter = new AFileFilter(theFirstFile.getName());
+
+    // Set the search for all other file with the same name
+    // starting from the next directory
+    for (int searchDirectoryIndex = theDirectoryIndex + 1; searchDirectoryIndex < directoryList
+        .size(); searchDirectoryIndex++) {
+
+      // Each later directory's file with the same name is merged onto the
+      // result so far, in directory order.
+      File[] matchingFile =
+        directoryList.get(searchDirectoryIndex).listFiles(fileFilter);
+
+      // If more than one file has the same name
+      if (matchingFile != null && matchingFile.length > 0
+          && !filesExaminedInMerge.contains(matchingFile[0].getName())) {
+
+        final File currentFile = matchingFile[0];
+        theSources.add(currentFile);
+
+        // Merge the file
+        result =
+          MergeUtilities.mergeTheFile(result, currentFile, schemaLocation,
+              styleSheetLocation, tempDirectory);
+      }
+    }
+    return result;
+  }
 }
